The clock checks in this class (checkClockRate, checkClockLag, checkClockNoise, checkClockStep, checkClockGap and checkClockRoll) each carry their own copy of the same start reading, comparisons and three messages. Any correction to the wording or the comparisons has to be repeated six times, and a missed copy would make checks that should agree drift apart. Please have that logic exist only once, with every check relying on it. All six methods must remain callable as they are, print the same messages, and still take a fresh clock reading for each comparison.

Six methods here do exactly one job. Each stores System.currentTimeMillis() in startTime, tests whether a second reading is lower, then tests whether a further reading is equal, and prints one of three messages. checkClockLag, checkClockNoise, checkClockStep, checkClockGap and checkClockRoll are the same apart from their names, and checkClockRate differs only in a comment about the first branch. Nothing in the bodies explains why there should be six versions, so a reader has to compare them line by line to learn that there is no difference.

The cost shows up at the next change. If somebody rewords "Time stood still!" or adjusts a comparison, the same alteration is needed in six bodies, and the compiler says nothing when one is forgotten. The explanation of when the backward branch can happen also sits in only one of them, although it applies equally to all. Keeping a single body gives that explanation one home that covers every check.

I want a private static method, reportClockMovement, to hold the logic, with each check reduced to one call. The body that checkClockRate has today can become that method where it stands, together with its comment, and checkClockRate turns into a caller like the rest. Static fits because the logic uses only a local variable, the system clock and System.out, and private keeps the set of methods other classes can reach as it is.

The obvious shortcut is to let the other five call checkClockRate directly, which needs no new method. I prefer not to. These methods are neither private nor final, so a subclass in the package could override checkClockRate, and that would silently alter what checkClockLag and the others print. A private static method cannot be overridden, so each check stays as independent as it is now. It also avoids suggesting that the rate check is somehow the primary one. Passing in a label or a message has no use either, since no text differs between the checks.

The detail most easily lost is the number of clock readings. It is tempting to store the second reading in a variable and use it for both comparisons, but that changes results. Take readings of 5000, 5000 and 5001 in checkClockLag. Today 5000 < 5000 is false, then 5001 == 5000 is false, so it prints "Ok, time still moving forward". With a stored second reading the equality test would see 5000 and print "Time stood still!" instead. The shared method keeps the separate readings, so this sequence still gives the forward message, and its Javadoc says so to discourage that tidy-up later.

A clock set backwards is the other interesting case. With a start of 5000 and a second reading of 4999, checkClockGap today prints "Time travelling, woo hoo!" and never takes a third reading, because the else-if is skipped. Through the shared method the same two readings reach the same branch. If the clock slips back only after the second reading, say 5000, 5000 and 4999, the present code falls through to the forward message. That is odd, but it is what callers get now, and removing duplication is not the occasion to alter it.

The existing comments need little attention. The example above checkClockNoise, in which a third reading of 5003 is not equal to 5000, still describes what a caller of that method observes, and so does the remark above checkClockRoll about a tick before the third read. Both speak of outcomes and readings that remain valid when the work happens one call deeper. The extra call adds a stack frame and practically no time, which could matter only if a millisecond boundary fell exactly there, and that chance exists today between any two readings.

A test can capture System.out, call each of the six methods, and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Pinning the sequences above would require a controllable clock, which this code does not have, and introducing one goes beyond this cleanup. For those sequences I rely on keeping the order of readings and comparisons intact.

@@ -36,6 +36,14 @@
     }
 
     void checkClockRate() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a start reading, tests a second reading for being earlier and, if it is not, tests a
+     * third one for equality, then prints one message. The third reading is deliberately fresh.
+     */
+    private static void reportClockMovement() {
         // The first branch needs the second reading to be lower than startTime, which happens only
         // when system time is set back between reads.
         long startTime = System.currentTimeMillis();
@@ -65,14 +73,7 @@
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateReference() {
@@ -84,25 +85,11 @@
      * say 5003, is not equal to 5000, so the forward message prints.
      */
     void checkClockNoise() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -122,14 +109,7 @@
     }
 
     void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -162,14 +142,7 @@
      * the third read is enough to print the forward message instead.
      */
     void checkClockRoll() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoopAlpha() {
